The linked menu and product lists drift apart. The product list changes its title and highlight only when a group's very first product lands exactly at the top, so a quick fling often skips a group and leaves the wrong menu marked. A store with a single product gets no group at all, so tapping its menu does nothing. The highlight is also lost or stale on menu rows that scroll off screen and come back, and it can sit on a row that is out of view. The left highlight should always match the group at the top of the products, stay visible and survive scrolling. It should follow the whole fling after a touch. After the product list loads or reloads, the first group's menu should be marked.

Today the grouping is recorded in showTitle, a list of decimal strings holding the shopList positions where a menu group starts. The marking loop adds an index when it is 0 or when its mermenuid differs from the one before. That loop's body is wrapped in `if (shopList.size() > 1)`, so a store with exactly one product gets an empty showTitle. Every consumer then finds no group: tapping the menu scrolls nothing, and scrolling never sets the title from the product.

The scroll side is weaker still. updateLeftListview acts only when `showTitle.contains("" + firstV)`, that is, only when the first visible row is exactly a group start. A fling reports first visible positions in jumps. With groups starting at 0, 5 and 12, a fling that reports 3, 9 and then 14 never hits a start. Title and highlight stay on whatever they showed before the fling, even though group 12 is now at the top.

The touch flag adds another gap. Any touch sets touchState to 1, and updateLeftListview clears it the first time it reaches a group start. If a fling does pass exactly over 5 and then 12, the highlight moves at 5 and the flag is cleared. At 12 only the title changes, so the left list ends up marking the wrong menu after one fling.

Painting is done in place with findViewWithTag over every menu index. Rows that are off screen are skipped, and nothing remembers which row should be red. When the left list scrolls and recycles views, rows come back in whatever colours the reused view last had. When the active product group belongs to a menu far down the left list, the highlight is applied to nothing visible and the list never moves to show it.

I want one rework of how the two lists are linked, not separate patches. Group starts become a List of Integer, groupStarts, built while shopList is assembled. The grouping loop already walks menuList in order and appends the matching products. So I take the size of shopList before each menu's inner loop, and if it grew, that size is the start of a group. This replaces the second pass that compared neighbouring mermenuid values, and it drops the size-greater-than-one condition. For menus ["", m1, m2] and products p1(m2), p2(""), p3(m1), p4(m9), shopList is still [p2, p3, p1], and groupStarts is [0, 1, 2], the same positions showTitle held. A single product p(m1) under menus ["", m1] now gives [0], where showTitle gave nothing.

One behaviour shifts slightly. If two menus ever carried the same menuid, the old neighbour comparison merged their products into one group. The new loop records two groups. The grouping already duplicated those products, so this only affects how that duplicate block is split, and I accept it.

For scrolling I look up the group that contains firstV: the last start not greater than the position. I remember the group shown in a new field, shownGroup, and act only when that group changes. With starts 0, 5, 12 and a fling reporting 3, 9, 14, the groups are 0, 1, 2, so the title and highlight follow every group. Scrolling inside a group still does nothing, as before. shownGroup is reset to -1 whenever OkBack clears the lists. The lookup returns -1 for an empty shopList or an out-of-range position, so the empty-adapter scroll report after a failed reload is harmless.

I keep the touch listener exactly as it is. It forwards events to onTouchEvent, and the base activity may rely on that. What changes is when touchState is cleared. Instead of clearing it after one update, I clear it in onScrollStateChanged when the list reaches SCROLL_STATE_IDLE. A drag and the fling that follows the finger lifting both happen before the idle report, so the highlight tracks the whole gesture. A scroll started by setSelection after a menu tap comes with no touch, so it still changes only the title and keeps the tapped highlight.

A plain tap on a product sets the flag without any scroll-state change, so it can stay at 1. The next menu tap then lets its setSelection scroll highlight the group's menu. That is the menu just tapped, because the tap only scrolls when a group with that menuid exists, so nothing visible changes.

Highlight state becomes a field, selectedMenu. One helper records it and repaints the rows on screen, walking from getFirstVisiblePosition to getLastVisiblePosition instead of every menu index. I add an OnScrollListener to menuListView whose onScroll repaints from selectedMenu. ListView reports onScroll after laying out its children as well as while scrolling. So recycled rows and a freshly set adapter both pick up the right colours, assuming the adapter keeps tagging each row's TextView with its position, as the current lookups already assume.

When the highlight moves because of product scrolling, the helper also calls smoothScrollToPosition if the row lies outside the visible range. It does this only when the left list already has children, so a list that has not laid out yet is not asked to scroll. A menu tap does not need this, since the tapped row is on screen.

The menu index for a group is looked up at highlight time by comparing the first product's mermenuid with each menuid, as the old loop did. I do not store it with the group. The menu reply may insert entries while an older product grouping is still shown, and stored indices would then be off by one until the follow-up product request rebuilds everything.

Both places that install a MenuListBaseAdapter reset selectedMenu to 0, so the first row starts out highlighted, matching the title they set from menuList.get(0). After every product rebuild the list is at the top. On the first scroll report, shownGroup is still -1, so I move the highlight to the first group's menu even without a touch. Before, a reload from onResume could show the first group's title while the left list still marked another menu.

The menu tap handler now looks up the first group whose start product has the tapped menuid and calls setSelection with that start. The old loop set the selection for every match, which with distinct menuids was the same single call. The title rule stays. The class comment and field comments describing showTitle and the old reset rule for touchState are rewritten to describe what the code now does.

A test should pin down a few things. Single-product groupStarts should be [0]. The example grouping should give [0, 1, 2]. A fling that skips group starts should still end with the title and highlight on the last group reached. A scroll caused by a menu tap should not move the highlight. A menu row scrolled out and back should keep its red-on-white colours.

@@ -2,9 +2,11 @@
  * Shows a store's menus in a left list and its products in a right list grouped by menu, and keeps
  * the two in step. Both lists come from POST requests carrying the store id. The menu reply fills
  * menuList, adds an "all" entry and asks for products again. The product reply orders products
- * into shopList by menu and records in showTitle the position where each menu group starts.
- * Tapping a menu jumps the product list to that group. Scrolling the products updates the title,
- * and after a touch it also moves the menu highlight. Tapping a product opens its edit screen.
+ * into shopList by menu and records in groupStarts the position where each menu group starts.
+ * Tapping a menu jumps the product list to that group. Scrolling the products updates the title
+ * whenever another group reaches the top; during a touch scroll and the fling after it, it also
+ * moves the menu highlight and scrolls the menu list to keep that row in view. Tapping a product
+ * opens its edit screen.
  */
 package com.example.administrator.merchants.activity;
 
@@ -58,13 +60,23 @@
     private ShopListBaseAdapter shopListBaseAdapter;
     private TextView text;
     /**
-     * Holds shopList positions, as decimal strings, where a new menu group begins; they are
-     * compared with contains and parsed back with Integer.parseInt.
+     * Holds the shopList positions where a new menu group begins, in ascending order; the first
+     * entry is 0 whenever shopList has any product.
      */
-    private List<String> showTitle;
+    private List<Integer> groupStarts;
     /**
-     * Set to 1 by any touch on the product list and reset to 0 once a scroll reaches a group
-     * start, so only scrolling that follows a touch moves the left highlight.
+     * Index into groupStarts of the group at the top of the right list, or -1 after the product
+     * list is rebuilt and before the first scroll report.
+     */
+    private int shownGroup = -1;
+    /**
+     * Index into menuList of the highlighted left-list row; visible rows are repainted from it
+     * whenever the left list scrolls or lays out, so reused rows never keep a stale colour.
+     */
+    private int selectedMenu = 0;
+    /**
+     * Set to 1 by any touch on the product list and reset to 0 once the list comes to rest, so
+     * only scrolling that follows a touch, including the fling after it, moves the left highlight.
      */
     private int touchState = 0;
 
@@ -79,7 +91,7 @@
         menuList = new ArrayList<>();
         shopList = new ArrayList<>();
         shopListBeanList = new ArrayList<>();
-        showTitle = new ArrayList<>();
+        groupStarts = new ArrayList<>();
         // The two requests run independently and either may answer first. Products are grouped
         // against whatever menuList holds when the product response arrives, so the menu reply
         // asks for the products again.
@@ -92,10 +104,9 @@
                 // Finds the group whose first product's mermenuid equals the tapped menu's menuid
                 // and scrolls the right list to that start position; a menu with no products
                 // matches no group and the list stays put.
-                for (int j = 0; j < showTitle.size(); j++) {
-                    if (menuList.get(position).getMenuid().equals(shopList.get(Integer.parseInt(showTitle.get(j).trim())).getMermenuid())) {
-                        shopListView.setSelection(Integer.parseInt(showTitle.get(j).trim()));
-                    }
+                int group = findGroupForMenu(menuList.get(position).getMenuid());
+                if (group >= 0) {
+                    shopListView.setSelection(groupStarts.get(group));
                 }
                 // The "all" entry and any menu with an empty name both show the fixed
                 // all-categories label.
@@ -104,25 +115,9 @@
                 } else {
                     text.setText(menuList.get(position).getMenuname());
                 }
-                // Only rows that currently have a view tagged with their index are found, so
-                // off-screen rows are skipped; the tapped row becomes red on white and the others
-                // black on grey.
-                for (int g = 0; g < menuList.size(); g++) {
-                    if (g == position) {
-                        TextView currenTextView = (TextView) menuListView.findViewWithTag(position);
-                        if (currenTextView != null) {
-                            currenTextView.setTextColor(Color.RED);
-                            currenTextView.setBackgroundColor(Color.parseColor("#ffffff"));
-                        }
-                    } else {
-                        TextView lasTextView = (TextView) menuListView.findViewWithTag(g);
-                        if (lasTextView != null) {
-                            lasTextView.setTextColor(Color.BLACK);
-                            lasTextView.setBackgroundColor(Color.parseColor("#f3f4f6"));
-                        }
-                    }
-
-                }
+                // The tapped row is on screen already, so it only needs to be recorded and
+                // repainted.
+                highlightMenu(position, false);
             }
         });
         shopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,7 +155,12 @@
         shopListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A touch keeps the left highlight following the products through the drag and
+                // the fling after it; once the list is at rest, later scrolls (such as those from
+                // setSelection after a menu tap) only change the title.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    touchState = 0;
+                }
             }
 
             @Override
@@ -168,6 +168,19 @@
                 // Runs for every scroll change, including scrolls caused by setSelection from a
                 // menu tap, with the first visible position.
                 updateLeftListview(firstV);
+            }
+        });
+        menuListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also runs when the left list lays out its rows, so a freshly set adapter and
+                // rows reused while scrolling both get the colours of selectedMenu.
+                paintMenuRows();
             }
         });
     }
@@ -243,6 +256,8 @@
                                             // was inserted, so the title starts as that label.
                                             text.setText(menuList.get(0).getMenuname());
                                             menuListBaseAdapter = new MenuListBaseAdapter(GoodsListLianDongActivity.this, menuList);
+                                            // The first row is highlighted, matching the title.
+                                            selectedMenu = 0;
                                             menuListView.setAdapter(menuListBaseAdapter);
                                             Log.e("——————————————————————", "全部商家一级菜单成功" + menuList.size());
                                             goodRequest();
@@ -299,7 +314,9 @@
                 // empty; the shown list is told so.
                 shopListBeanList.clear();
                 shopList.clear();
-                showTitle.clear();
+                groupStarts.clear();
+                // The next scroll report shows the rebuilt list's first group.
+                shownGroup = -1;
                 if (shopListBaseAdapter != null) {
                     shopListBaseAdapter.notifyDataSetChanged();
                 }
@@ -351,35 +368,30 @@
                                     if (menuList.size() == 1) {
                                         text.setText(menuList.get(0).getMenuname());
                                         menuListBaseAdapter = new MenuListBaseAdapter(GoodsListLianDongActivity.this, menuList);
+                                        selectedMenu = 0;
                                         menuListView.setAdapter(menuListBaseAdapter);
                                     }
                                 }
                                 // Groups by menu order, for example menus ["", m1, m2] and
                                 // products p1(m2), p2(""), p3(m1), p4(m9) give shopList [p2, p3,
-                                // p1]; p4 matches no menu and is left out.
+                                // p1]; p4 matches no menu and is left out. Each menu that gets at
+                                // least one product starts a group at the position its first
+                                // product lands on, so the example gives groupStarts [0, 1, 2]
+                                // and a store with a single product still has the group [0].
                                 for (int i = 0; i < menuList.size(); i++) {
+                                    int start = shopList.size();
                                     for (int g = 0; g < shopListBeanList.size(); g++) {
                                         if (menuList.get(i).getMenuid().equals(shopListBeanList.get(g).getMermenuid())) {
                                             shopList.add(shopListBeanList.get(g));
                                         }
                                     }
-
-                                }
-                                // Marks index 0 and every index whose mermenuid differs from the
-                                // one before it, so [p2, p3, p1] above gives ["0", "1", "2"]; with
-                                // one or no product nothing is marked, so menu taps and scrolling
-                                // never move the lists.
-                                for (int i = 0; i < shopList.size(); i++) {
-                                    if (shopList.size() > 1) {
-                                        if (i == 0) {
-                                            showTitle.add("" + i);
-                                        } else if (!shopList.get(i).getMermenuid().equals(shopList.get(i - 1).getMermenuid())) {
-                                            showTitle.add("" + i);
-                                        }
+                                    if (shopList.size() > start) {
+                                        groupStarts.add(start);
                                     }
                                 }
                                 // A new adapter on every reply also resets the right list's scroll
-                                // position to the top.
+                                // position to the top; the scroll report that follows shows the
+                                // first group's title and highlights its menu.
                                 shopListBaseAdapter = new ShopListBaseAdapter(GoodsListLianDongActivity.this, shopList);
                                 shopListView.setAdapter(shopListBaseAdapter);
                                 Log.e("——————————————————————", "全部商家列表成功" + shopList.size());
@@ -401,36 +413,95 @@
 
     //判断listview item  左边listview是否变化
     private void updateLeftListview(int firstV) {
-        // Acts only when the first visible row is a group start; scrolling inside a group leaves
-        // title and highlight as they are.
-        if (showTitle.contains("" + firstV)) {
-            // The title comes from the product's own menuname field, not from menuList.
-            if ("".equals(shopList.get(firstV).getMenuname())) {
-                text.setText("全部分类");
+        // Looks up the group that contains the first visible row, so a fling that jumps over a
+        // group's first row still updates title and highlight; scrolling inside the group already
+        // shown leaves both as they are.
+        int group = findGroupAt(firstV);
+        if (group < 0 || group == shownGroup) {
+            return;
+        }
+        boolean rebuilt = shownGroup < 0;
+        shownGroup = group;
+        ShopListBean groupFirst = shopList.get(groupStarts.get(group));
+        // The title comes from the product's own menuname field, not from menuList.
+        if ("".equals(groupFirst.getMenuname())) {
+            text.setText("全部分类");
+        } else {
+            text.setText(groupFirst.getMenuname());
+        }
+        // Without a pending touch, a scroll caused by a menu tap keeps the highlight that tap
+        // set. Right after the product list is rebuilt it shows its first group, so the
+        // highlight moves there as well.
+        if (touchState == 1 || rebuilt) {
+            highlightMenu(findMenuIndex(groupFirst.getMermenuid()), true);
+        }
+    }
+
+    // Returns the index into groupStarts of the group holding the given shopList position, or -1
+    // when there is no product at that position.
+    private int findGroupAt(int position) {
+        if (position < 0 || position >= shopList.size()) {
+            return -1;
+        }
+        for (int j = groupStarts.size() - 1; j >= 0; j--) {
+            if (groupStarts.get(j) <= position) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index into groupStarts of the first group whose products carry the given
+    // menuid, or -1 when that menu has no products.
+    private int findGroupForMenu(String menuid) {
+        for (int j = 0; j < groupStarts.size(); j++) {
+            if (menuid.equals(shopList.get(groupStarts.get(j)).getMermenuid())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index into menuList of the first menu with the given id, or -1 when there is
+    // none.
+    private int findMenuIndex(String mermenuid) {
+        for (int g = 0; g < menuList.size(); g++) {
+            if (mermenuid.equals(menuList.get(g).getMenuid())) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    // Records the highlighted menu row and repaints the rows on screen; with reveal set, a row
+    // outside the visible part of the laid-out left list is scrolled into view.
+    private void highlightMenu(int menuIndex, boolean reveal) {
+        if (menuIndex < 0) {
+            return;
+        }
+        selectedMenu = menuIndex;
+        paintMenuRows();
+        if (reveal && menuListView.getChildCount() > 0
+                && (menuIndex < menuListView.getFirstVisiblePosition() || menuIndex > menuListView.getLastVisiblePosition())) {
+            menuListView.smoothScrollToPosition(menuIndex);
+        }
+    }
+
+    // Colours the left-list rows currently on screen, found by the index they are tagged with:
+    // the selected row red on white and the others black on grey.
+    private void paintMenuRows() {
+        int last = Math.min(menuListView.getLastVisiblePosition(), menuList.size() - 1);
+        for (int g = menuListView.getFirstVisiblePosition(); g <= last; g++) {
+            TextView rowTextView = (TextView) menuListView.findViewWithTag(g);
+            if (rowTextView == null) {
+                continue;
+            }
+            if (g == selectedMenu) {
+                rowTextView.setTextColor(Color.RED);
+                rowTextView.setBackgroundColor(Color.parseColor("#ffffff"));
             } else {
-                text.setText(shopList.get(firstV).getMenuname());
-            }
-            // Without a pending touch, a scroll caused by a menu tap keeps the highlight that tap
-            // set.
-            if (touchState == 1) {
-                for (int g = 0; g < menuList.size(); g++) {
-                    if (shopList.get(firstV).getMermenuid().equals(menuList.get(g).getMenuid())) {
-                        TextView currenTextView = (TextView) menuListView.findViewWithTag(g);
-                        if (currenTextView != null) {
-                            currenTextView.setTextColor(Color.RED);
-                            currenTextView.setBackgroundColor(Color.parseColor("#ffffff"));
-                        }
-                    } else {
-                        TextView lasTextView = (TextView) menuListView.findViewWithTag(g);
-                        if (lasTextView != null) {
-                            lasTextView.setTextColor(Color.BLACK);
-                            lasTextView.setBackgroundColor(Color.parseColor("#f3f4f6"));
-                        }
-                    }
-                }
-                // Cleared after one update, so the next group start reached without a new touch
-                // only changes the title.
-                touchState = 0;
+                rowTextView.setTextColor(Color.BLACK);
+                rowTextView.setBackgroundColor(Color.parseColor("#f3f4f6"));
             }
         }
     }
